The suspend lambda that wires a store action to the renderer's event stream can only ever use one of two store actions: StoreActionLambda variant 3 when its variant is 0, and variant 5 otherwise. That choice is hard-coded into two copies of the same pipeline in the body. Any caller that wants the same renderer-events-to-store wiring with a different store action has to add yet another branch here.

Callers should be able to choose which store action variant the stream drives when they build the function. Code that builds it the usual way today must keep exactly the behaviour it has now.

Today `invokeSuspend` switches on `variant` and has two branches. Both call `throwOnFailure`. Both build the same chain: the renderer's `delegate.source.events` wrapped in `ResultFunction` variant 8, then joined in `FlowOperator` variant 3 with a `StoreActionLambda` over the runner. Both hand the result to `FlowUtils.launchIn` with the recorded scope and return `Unit.INSTANCE`. The only real difference is the last constructor argument of `StoreActionLambda`: `(byte) 3` in case 0 and `(byte) 5` in the default branch. So `variant` does double duty. It decides how `create` labels the copy, and it picks the store action, through a fixed two-way mapping. Nothing else can pick the store action.

The need is to make the store action variant an explicit, per-instance choice. I will add a `public final byte actionVariant` field. The body will read this field instead of branching on `variant`. The pipeline then exists once instead of twice, and the two branches that differed in one byte collapse into a single path.

To keep every existing caller working, the four-argument constructor keeps its signature. It delegates to a new five-argument constructor that takes the action variant. It derives the value the way the body does now: `b == 0 ? (byte) 3 : (byte) 5`. Both operands are byte, so the conditional is a byte and goes straight to the new parameter. In Java the delegating `this(...)` call must be the first statement. Since the mapping fits in one expression, that is not a problem.

`create` has to carry the action variant over to the copy, because `invoke` always runs the body on that copy and never on the original. If `create` kept calling the four-argument constructor, a function built with an explicit action variant would lose it the moment it was invoked. The copy would fall back to 3 or 5. So both branches of `create` call the new constructor and pass `this.actionVariant`. I leave the copy's `variant` mapping as it is: 0 stays 0, anything else becomes 1. The comment on that line says the copy's body takes the default branch, which is no longer true, so I reword it. The new comment says the action variant carries over unchanged.

I could have kept the switch in `invokeSuspend` and added further cases, for example one per new variant value. That is exactly the growth the task wants to avoid, and it would keep `variant` tied to the store action. I could also have let `create` derive the action variant from the copy's `variant`. That again limits the choice to two values. A separate field, set once in the constructor and copied through `create`, is the smallest change that makes the choice open while keeping the old mapping as the default.

Here are two examples. Built today as `new LaunchSuspendFunction(r, s, c, (byte) 0)`: `create` yields a copy with variant 0, and its body launches with `StoreActionLambda(s, null, (byte) 3)`. After the change, the same call sets `actionVariant` to 3, the copy gets 3, and the body launches with `StoreActionLambda(s, null, 3)`, which is identical. Built with `(byte) 2`: today the copy has variant 1 and the body's default branch uses 5. After the change, `actionVariant` is 5, the copy has variant 1 and action variant 5, and the body uses 5, also identical. A caller using the new constructor with variant 0 and action variant 5 now gets store action 5, and that was not possible before.

There are some edge cases. Once the body stops branching on `variant`, that field only affects the copy's label in `create`. That is fine because nothing in the body depends on it any more. The five-argument constructor does not check the action variant. Which values `StoreActionLambda` accepts is its own business, and it probably treats unknown values the way its other variants do. I keep the `throwOnFailure` call on the single path, so a failure result passed as the resumed value is still rethrown before anything launches. The unused `suspended` local stays as it was.

I also update the header comment of the class, because it says the variants differ only in store action 3 versus 5. That now describes the default mapping, not a fixed rule. The field gets a short comment explaining where its value comes from.

A test should check four things. Both legacy constructions still launch with store action 3 and 5 respectively. An explicit action variant survives `invoke`, which means it survives `create`. The copy's `variant` is still 0 or 1 as before. Checking that the flow is launched in the scope passed to `invoke` covers the unchanged `coroutineScope` handoff.

@@ -3,8 +3,9 @@
  * given coroutine scope. invoke builds a fresh copy through create, which records the scope, and
  * then runs that copy's invokeSuspend once with Unit. The body wraps
  * renderer.delegate.source.events, pairs it with a StoreActionLambda over the runner, and hands
- * the result to launchIn with the recorded scope. Variant 0 and the other variant differ only in
- * the StoreActionLambda variant, 3 versus 5.
+ * the result to launchIn with the recorded scope. The StoreActionLambda variant it uses is chosen
+ * per instance. The four-argument constructor keeps the old mapping, 3 for variant 0 and 5 for
+ * any other variant, while the five-argument constructor takes any store action variant.
  */
 package unnamed;
 
@@ -24,12 +25,22 @@
      */
     public Object coroutineScope;
     public final ListSectionRenderer renderer;
+    /**
+     * The StoreActionLambda variant that the event stream drives. create passes it on to the copy
+     * unchanged.
+     */
+    public final byte actionVariant;
 
     public LaunchSuspendFunction(ListSectionRenderer listSectionRenderer, MutexedRequestRunner mutexedRequestRunner, Continuation continuation, byte b) {
+        this(listSectionRenderer, mutexedRequestRunner, continuation, b, b == 0 ? (byte) 3 : (byte) 5);
+    }
+
+    public LaunchSuspendFunction(ListSectionRenderer listSectionRenderer, MutexedRequestRunner mutexedRequestRunner, Continuation continuation, byte b, byte actionVariant) {
         super(2, continuation);
         this.variant = b;
         this.renderer = listSectionRenderer;
         this.store = mutexedRequestRunner;
+        this.actionVariant = actionVariant;
     }
 
     @Override
@@ -48,15 +59,15 @@
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.variant) {
             case 0:
-                LaunchSuspendFunction launchSuspendFunction = new LaunchSuspendFunction(this.renderer, this.store, continuation, (byte) 0);
+                LaunchSuspendFunction launchSuspendFunction = new LaunchSuspendFunction(this.renderer, this.store, continuation, (byte) 0, this.actionVariant);
                 // The scope handed to create is stored here and later cast to CoroutineScope by
                 // invokeSuspend.
                 launchSuspendFunction.coroutineScope = obj;
                 return launchSuspendFunction;
             default:
-                // Any variant other than 0 becomes 1 in the copy, so the copy's body takes the
-                // default branch.
-                LaunchSuspendFunction launchSuspendFunction2 = new LaunchSuspendFunction(this.renderer, this.store, continuation, (byte) 1);
+                // Any variant other than 0 becomes 1 in the copy. The store action variant
+                // carries over unchanged.
+                LaunchSuspendFunction launchSuspendFunction2 = new LaunchSuspendFunction(this.renderer, this.store, continuation, (byte) 1, this.actionVariant);
                 launchSuspendFunction2.coroutineScope = obj;
                 return launchSuspendFunction2;
         }
@@ -64,27 +75,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        byte b = this.variant;
+        byte b = this.actionVariant;
         MutexedRequestRunner mutexedRequestRunner = this.store;
         ListSectionRenderer listSectionRenderer = this.renderer;
         CoroutineScope coroutineScope3 = (CoroutineScope) this.coroutineScope;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (b) {
-            case 0:
-                // throwOnFailure rethrows if the resumed value is a failure result. With the Unit
-                // that invoke passes, execution just continues.
-                kotlin.ResultKt.throwOnFailure(obj);
-                // ResultFunction variant 8 wraps the event stream, and FlowOperator variant 3
-                // joins it with the store action before launchIn. The body itself returns Unit
-                // without suspending.
-                FlowUtils.launchIn(new FlowOperator(new ResultFunction(listSectionRenderer.delegate.source.events, (byte) 8), new StoreActionLambda(mutexedRequestRunner, null, (byte) 3), (byte) 3), coroutineScope3);
-                return Unit.INSTANCE;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                // Same pipeline as variant 0, except the store action uses StoreActionLambda
-                // variant 5.
-                FlowUtils.launchIn(new FlowOperator(new ResultFunction(listSectionRenderer.delegate.source.events, (byte) 8), new StoreActionLambda(mutexedRequestRunner, null, (byte) 5), (byte) 3), coroutineScope3);
-                return Unit.INSTANCE;
-        }
+        // throwOnFailure rethrows if the resumed value is a failure result. With the Unit
+        // that invoke passes, execution just continues.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // ResultFunction variant 8 wraps the event stream, and FlowOperator variant 3 joins it
+        // with the store action chosen by actionVariant before launchIn. The body itself returns
+        // Unit without suspending.
+        FlowUtils.launchIn(new FlowOperator(new ResultFunction(listSectionRenderer.delegate.source.events, (byte) 8), new StoreActionLambda(mutexedRequestRunner, null, b), (byte) 3), coroutineScope3);
+        return Unit.INSTANCE;
     }
 }
